The resize animation decides that it has reached its last frame by checking whether the interpolated time is at least 1. That only holds for plain interpolators. A bouncing interpolator reaches 1 several times mid-way and briefly drops the padding compensation, which makes the content flicker. A reversed or cyclic run never reaches 1, so the negative bottom padding stays on the view after the animation ends. Anticipating or overshooting interpolators can also push the computed height below zero, where the layout reads it as match-parent or wrap-content. Padding should be restored exactly when the animation ends, and the size should never go negative.

On every frame, applyTransformation computes currSize as startSize plus delta times the interpolated time, rounded, and writes it into the layout params. When finish() has chosen a side, it then shrinks that side's padding by the amount currSize lies below maxSize, so the content keeps the room it would have at full size. The branch on interpolatedTime >= 1.0f is meant to catch the last frame and put the captured padding back. After that it calls requestLayout.

The interpolated time is not the animation's progress, though. It is whatever the interpolator returns, and the framework hands it over unchanged. Using it both as a size factor and as an end marker ties two unrelated things together, and several ordinary interpolators and repeat settings break that link.

The first case is a bounce while shrinking. Take startSize 300 and endSize 100, so maxSize is 300 and delta is -200. A bounce interpolator touches 1.0 before it settles. At each touch the present code sees interpolatedTime >= 1.0f and restores the full padding. On the next frame the value falls back below 1, currSize goes back above 100, and the bottom padding drops again by up to 200 px. The content is squeezed into the small height for one frame and then springs back, several times in one run.

The second case is an animation whose last interpolated value is not 1. With repeat mode REVERSE and an even number of passes, the run ends at an interpolated time of 0. A cycle interpolator also ends at 0. In the grow case, startSize 100 and endSize 300, the final frame then gives currSize 100 and padSize -200. The ending branch is never taken, and the view keeps 200 px of negative bottom padding after the animation is over. The caller resets padding only when it replaces a running animation with a new one, so nothing else repairs this.

The third case is the size going negative. Anticipating interpolators return values below 0 early on, and overshooting ones return values above 1 near the end. With startSize 0 and endSize 200, an interpolated time of -0.005 gives Math.round(-1.0), which is -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the view jumps to its parent's size for a frame. A value of -2 would mean WRAP_CONTENT, and other negative values mean nothing sensible to a layout. Shrinking to 0 with overshoot hits the same problem from the other direction.

For the end detection I want the framework's own notion of "ended" rather than a guess based on the interpolated value. Animation.getTransformation(long, Transformation) returns false on the call in which the animation finishes, after its last applyTransformation, and it already handles repeats, reverse mode and start offsets. So I will override it, call super, and restore the padding when the result is false. The three-argument getTransformation with a scale factor probably just stores the scale and forwards to the two-argument version, so overriding that one should cover both entry points. That still has to be checked against the platform level the app targets. The restore runs inside the same call as the final applyTransformation and before the next layout pass, so the last frame is drawn with the original padding just as it is today.

Another option would be to compare against the real end inside applyTransformation, for example by tracking elapsed time in a field. That would duplicate bookkeeping that Animation already does, and it would go wrong again as soon as someone sets a repeat count. Overriding getTransformation is the smaller and more reliable choice. With the end handled there, applyTransformation can apply currSize - maxSize on every frame without any special case. A frame where the interpolator passes through 1 then behaves like any other frame: in the shrink example it gets padSize -200 and keeps the content laid out at full height.

For the size I will move the computation into a small private helper that clamps the result at 0. Clamping to [min, max] of the two sizes would also remove the visible overshoot, but that overshoot is what an overshooting interpolator is for, and sizes above maxSize already work, because applyPadding ignores a non-negative padSize. Only values below zero are wrong, so I clamp only there. I clamp in applyTransformation and not in the constructor. The constructor's startSize comes from the caller's current height and is not negative.

Once the helper exists, the comment example in applyTransformation about start 100, end 300 and time 0.5 giving 200 is still true, so I keep it. The comment about the last frame restoring padding becomes false and has to be replaced with one saying that padding follows the size on every frame and is restored when the animation ends. The javadoc of finish() should also say how long the bottom padding adjustment lasts, because that is exactly what changes for callers.

Callers see no change in API. The constructor, finish() and resetPadding() keep their signatures and behaviour. resetPadding() still does nothing before finish() has been called, because applyPadding still returns early on PAD_NONE. A normal linear or decelerating run looks the same as before: every frame below 1 gets the same padding, and on the final frame the padding is restored. Previously that happened inside applyTransformation, and now it happens right after it in getTransformation. If an animation is cancelled or cleared before its end, getTransformation never reports the end, so the padding stays as it is. That matches today, and the caller already handles that case with resetPadding before it starts a replacement.

Some edge cases should still work. If startSize equals endSize, delta is 0, currSize equals maxSize on every frame, and padSize is 0, so nothing changes. With REVERSE mode and an odd number of passes the run ends at 1 and the height at endSize, and the padding is restored. With an even number of passes the height correctly ends at startSize, and the padding is now restored as well. The vertical flag and the PAD_LEFT, PAD_TOP and PAD_RIGHT states are untouched.

A test should run the animation with a bounce interpolator while shrinking from 300 to 100. It should assert that the bottom padding stays below the captured value on every frame until the last one and equals the captured value afterwards. A second test should use repeat mode REVERSE with one repeat while growing from 100 to 300, and check that the height ends at 100 with the original padding. A third should use an anticipate interpolator starting from 0 and assert that layoutParams.height never takes a negative value, in particular never -1 or -2.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Apply the amount by which the current size is below the maximum size to the bottom padding.
+	 * The adjustment follows the size on every frame and is undone on the frame on which the
+	 * animation ends, whatever interpolator or repeat mode is used.
 	 */
 	public final void finish() {
 		state = PAD_BOTTOM;
@@ -88,23 +90,45 @@
 		applyPadding(0);
 	}
 
+	/**
+	 * Size for the given interpolated time, never below 0. Anticipating or overshooting interpolators
+	 * push interpolatedTime outside [0, 1], and a negative size would be read by the layout as
+	 * MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid value.
+	 * Example: start 0, end 200, interpolatedTime -0.005 gives -1 unclamped and 0 clamped.
+	 */
+	private int sizeAt(final float interpolatedTime) {
+		final int size = startSize + Math.round(delta * interpolatedTime);
+		return size < 0 ? 0 : size;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Example: start 100, end 300, interpolatedTime 0.5 gives 200.
-		int currSize = startSize + Math.round(delta * interpolatedTime);
+		int currSize = sizeAt(interpolatedTime);
 		if (vertical)
 			layoutParams.height = currSize;
 		else
 			layoutParams.width = currSize;
 
-		// The last frame restores the original padding.
-		if (interpolatedTime >= 1.0f)
-			applyPadding(0);
-		else
-			applyPadding(currSize - maxSize);
+		// Padding follows the current size on every frame, even where the interpolated time
+		// passes through 1; getTransformation() restores it once the animation has ended.
+		applyPadding(currSize - maxSize);
 
 		// Changed layout params only take effect after a new layout pass.
 		view.requestLayout();
+	}
+
+	/**
+	 * Restores the original padding on the frame on which the animation ends. The end is taken from
+	 * the framework instead of the interpolated time, which is not 1 at the end of a reversed or
+	 * cyclic animation and can reach 1 in the middle of a bouncing one.
+	 */
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		final boolean more = super.getTransformation(currentTime, outTransformation);
+		if (!more)
+			applyPadding(0);
+		return more;
 	}
 
 	/**
